The latest-items list for the knowledge base always mixes documents and videos, because the types it requests are fixed inside the adapter. A screen that wants only the newest videos, or only the newest documents, cannot use it without duplicating the whole adapter and its row layout code.

Let whoever creates the adapter say which knowledge types the list should load, one or several, in the order given. A missing type should be refused when the adapter is created. Screens that pass only a list view must keep getting documents and videos exactly as now.

The adapter has one job, feeding a list view with the newest knowledge items, and the only thing that decides which items those are sits in loadData. There the list of type names is built from two literals, KmKnowledgeType.DOC and KmKnowledgeType.VIDEO, on every call. The sole constructor takes a TbcListView and passes it to super, so nothing a creator says can reach that choice. A videos-only list today means a copy of the class with one line missing.

The service side already takes its types as data: loadData prepares a list of enum name() strings before it asks KmKnowledgeService for the latest items. The restriction therefore belongs in that list. Loading both types and dropping unwanted rows afterwards would be worse, because the service probably returns a bounded number of newest items. If the newest ones all happen to be documents, a videos-only screen could then end up short or empty even though videos exist.

I put the choice in a second constructor and not in a setter. The types describe what the list is for, and a setter would raise the question of what happens to rows already loaded. The signature takes one KmKnowledgeType followed by any number of others, so a call that names no type at all simply resolves to the present constructor. There is no empty selection to give a meaning to, and no request ever goes out with an empty type list because of this option.

The existing constructor has to stay as it is. KmOnlineMainPagerFragment creates the adapter with new KmOnlineLatestAdapter(latestLv), and overload resolution still picks the one-argument form for that call. I leave the stored selection null there and let loadData treat null as the usual pair, with the same two add calls in the same order. That is deliberate: a field is only assigned after super returns, so if the base adapter were to start a load during construction, this path would still ask for DOC and VIDEO and not trip over an unset field.

That same ordering matters for the new constructor. If the base class does load while it is being constructed, a videos-only adapter would see null on that first load and fetch both types. The base adapter probably waits until the list is attached or refreshed, but this still has to be checked before a screen relies on the option. Making the field final also helps if loadData runs on a background thread, since the selection cannot change under it later.

Two input details need a decision. A repeated type, such as VIDEO given twice, should not send the same name twice, so I collect the types in a LinkedHashSet, which also keeps the order the creator gave. A null type would only fail at type.name() inside the try in loadData, far from the mistake. I reject it in the constructor with an IllegalArgumentException instead, so the wrong call shows up where it is written.

With concrete values: new KmOnlineLatestAdapter(latestLv) builds a list holding DOC then VIDEO under the present lines, and exactly the same under the new ones. An adapter created with the list view and KmKnowledgeType.VIDEO does not compile today; afterwards its list holds just VIDEO. Passing VIDEO, DOC, VIDEO gives VIDEO then DOC. The list is still built fresh on each load, so anything the service does to it cannot leak into the next page request.

The opening comment says the adapter shows documents and videos, and the comment in loadData says only two type names are requested; both become true only of the default, so they need rewording. A test should use a stub service that records the names it receives, and pin down the default pair in its order, a single type, a repeated type collapsing to one, two successive loads sending equal lists, and the exception for a null type.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list view with the knowledge base's newest documents and videos. The base adapter calls
- * loadData with a page, which asks KmKnowledgeService for the latest items of the DOC and VIDEO
- * types and stores them as the page rows. getItemView reads each entry from the inherited itemList
+ * Feeds a list view with the knowledge base's newest items: documents and videos by default, or
+ * only the knowledge types named at construction. The base adapter calls loadData with a page,
+ * which asks KmKnowledgeService for the latest items of those types and stores them as the page
+ * rows. getItemView reads each entry from the inherited itemList
  * and builds one row for it. initConvertViewItem fills that row's icon, name, category, author and
  * rating.
  */
@@ -30,25 +31,56 @@
 import com.galmetra.paas.sdk.core.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 知识库最新出炉内容适配器
  */
 public class KmOnlineLatestAdapter extends BaseListViewAdapter<KmKnowledge> {
 
+    /**
+     * The types to load, in the order they were given; null means the default, DOC and VIDEO.
+     */
+    private final Set<KmKnowledgeType> knowledgeTypes;
+
     public KmOnlineLatestAdapter(TbcListView listView) {
         super(listView);
+        this.knowledgeTypes = null;
+    }
+
+    /**
+     * Creates an adapter that loads the latest items of the given types only. A type given more
+     * than once counts once; a null type is refused.
+     */
+    public KmOnlineLatestAdapter(TbcListView listView, KmKnowledgeType firstType,
+                                 KmKnowledgeType... moreTypes) {
+        super(listView);
+        Set<KmKnowledgeType> types = new LinkedHashSet<KmKnowledgeType>();
+        types.add(firstType);
+        types.addAll(Arrays.asList(moreTypes));
+        if (types.contains(null)) {
+            throw new IllegalArgumentException("knowledge type must not be null");
+        }
+        this.knowledgeTypes = types;
     }
 
     @Override
     public Page<KmKnowledge> loadData(Page<KmKnowledge> page) {
         try {
-            // The service is asked for these two type names only, passed as their enum name()
-            // strings.
+            // The service is asked for the chosen types only, or for documents and videos when
+            // none were chosen. They are passed as their enum name() strings.
             List<String> fileTypes = new ArrayList<String>();
-            fileTypes.add(KmKnowledgeType.DOC.name());
-            fileTypes.add(KmKnowledgeType.VIDEO.name());
+            if (knowledgeTypes == null) {
+                fileTypes.add(KmKnowledgeType.DOC.name());
+                fileTypes.add(KmKnowledgeType.VIDEO.name());
+            } else {
+                for (KmKnowledgeType type : knowledgeTypes) {
+                    fileTypes.add(type.name());
+                }
+            }
 
             KmKnowledgeService knowledgeService = ServiceManager
                     .getService(KmKnowledgeService.class);
